The stored block list and the stored config hosts are both JSON arrays of strings, yet each is read back by its own copy of the same steps: check for empty text, parse, and tolerate bad data. The copies can drift apart, so a later fix may reach only one. Reading these two lists should follow one shared rule, with request rewriting and host selection behaving exactly as today.

replaceDomain and updateDomainList each fetch a stored string, skip it when it is empty, build a TypeToken for List<String>, call gson.fromJson inside a try, and print the stack trace if that throws. The only real differences are where the result goes and what happens when there is none. In replaceDomain the result lands in the blockDomains property, while in updateDomainList it lands in a local that falls back to IP_DOMAIN_ARRAY. The rule for absent or damaged text is therefore written twice, and the nesting hides the short decision that each caller actually makes.

I want one private function, parseStringList, that takes the stored text and returns the list, or null when the text is empty or does not parse. Null suits both callers, because both already treat null and empty alike. Returning an empty list would also work for the fallback, but it would blur "nothing usable was stored" with "an empty array was stored", and replaceDomain needs the former to decide whether to assign at all. I keep the function to strings rather than making it generic: both of these lists hold plain strings, and a reified type parameter would add machinery that neither caller needs.

The delicate part is the assignment in replaceDomain. Today blockDomains is written only after a successful parse, and the comment there says that a failure leaves it unchanged. Assigning the helper's result directly would write null on every failure. The property is shared, and a config fetch probably fills it from another thread, so such a write could wipe a list that arrived between the check and the assignment. I therefore assign through ?.let, which keeps the comment true and still lets the next call try again. The null-or-empty check can become isNullOrEmpty, which has the same meaning and drops the !! operator.

Take the stored text ["static."]. Under the present lines blockDomains becomes a list with the one entry static., and under the new lines parseStringList returns that same list and it is assigned. Now take the truncated text ["static. with no closing quote or bracket. At present fromJson throws, the trace is printed and blockDomains stays as it was; afterwards the helper prints the trace, returns null, and the assignment is skipped. The same damaged text stored for the config hosts leaves configDomainList null in both versions, so the loop still runs over IP_DOMAIN_ARRAY. Empty text never reaches gson in either version.

A test should pin down those outcomes through the public surface: with a valid stored block list, recheckUrl keeps a matching host, and with empty or broken text it neither throws nor treats any host as blocked. For the config hosts, the case worth holding is that unreadable text still leads to the built-in hosts. Callers of initDomainList, recheckUrl and dynamicDomainInterceptor need no change, since no signature, key or stored format moves.

@@ -403,21 +403,29 @@
 
 
     /**
+     * Parses a stored JSON array of strings; gives null when the text is empty or does not parse.
+     */
+    private fun parseStringList(json: String): List<String>? {
+        if (json.isEmpty()) {
+            return null
+        }
+        val listType = object : TypeToken<List<String>>() {}.type
+        return try {
+            gson.fromJson<List<String>>(json, listType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 替换域名，替换blockDomain的例外
      */
     private fun replaceDomain(host: String): String {
         // The block list is loaded from the store only when the in-memory list is null or empty. A
         // parse failure leaves it unchanged, so the next call tries again.
-        if (blockDomains == null || blockDomains!!.isEmpty()) {
-            val tmpInfo = getBlockDomain()
-            if (tmpInfo.isNotEmpty()) {
-                val listType = object : TypeToken<List<String>>() {}.type
-                try {
-                    blockDomains = gson.fromJson(tmpInfo, listType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (blockDomains.isNullOrEmpty()) {
+            parseStringList(getBlockDomain())?.let { blockDomains = it }
         }
         // Any host that contains a block entry as a substring is returned untouched, e.g. entry
         // "static." keeps "static.cdn.x" as it is.
@@ -636,17 +644,7 @@
         // stored ETag and Last-Modified values, so the server can reply 304.
         coroutineScope.launch {
             // 获取配置域名列表
-            val configDomainsJson = getConfigDomain()
-            var configDomainList: List<String>? = null
-            if (configDomainsJson.isNotEmpty()) {
-                val listType = object : TypeToken<List<String>>() {}.type
-                try {
-                    configDomainList =
-                        gson.fromJson(configDomainsJson, listType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            var configDomainList: List<String>? = parseStringList(getConfigDomain())
             // 提供默认域名
             if (configDomainList.isNullOrEmpty()) {
                 configDomainList = IP_DOMAIN_ARRAY
